The circle widget turns minutes and battery percentages into arc degrees in several places, each with its own chain of integer divisions. Because it divides before it multiplies, a small gain shows visibly short: 10 minutes out of 120 draws 28 degrees instead of 30. A zero total time left crashes addMinutes, subtractMinutes and the post-boost display with a division by zero. Out-of-range inputs produce sweeps beyond a full circle or negative remainders. All arcs should use one accurate conversion that rounds to the nearest degree and always stays within a single circle.

The home view turns numbers into arc sweeps in four places, and each does it slightly differently. setProgressAnimated converts a percent with value * 360 / 100. addMinutes and subtractMinutes use minutes * 100 / total * 360 / 100, which first turns minutes into a whole percent of the total time left and only then into degrees. onBoostComplete repeats that two-step chain for count, in two statements, and converts status.level with level * 360 / 100. hideIdle then truncates the float end of the offset arc to an int and uses what is left as the end arc.

The two-step minutes conversion is the worst of these. It throws away the fraction at the percent stage and again at the degree stage, so the error can reach several degrees. The file's own comment gives the case: 10 of 120 becomes 8 percent and then 28 degrees, when the true share is 30. A 20-minute gain against a 180-minute total gives 11 percent, then 39 degrees, when 40 is right. Those are the small gains a user is most likely to see after a boost, and the arc understates each one.

There is also a hard failure. The comment in onBoostComplete says total must be non-zero, and nothing enforces it. If the estimator reports a total of 0, which is plausible right after the service starts or when no estimate exists yet, addMinutes, subtractMinutes and onBoostComplete all throw ArithmeticException from the UI thread. A missing estimate should draw an empty arc, not crash the widget.

Range is the third weakness. Nothing stops minutes from exceeding total, or a level or progress value from going past 100. Either gives a sweep of more than 360 degrees, and the arcs then wrap over themselves. In hideIdle, an offset end past 360 makes missingEnd negative, so animateEndSweep gets a negative sweep. Negative minutes give negative sweeps as well.

I want a single conversion for each kind of input, used at every call site, so that the rounding and limits are defined once. I am adding two constants for the full circle and the full percent scale, and three helpers. percentToDegrees clamps the percent to 0 through 100 and rounds percent * 360 / 100 computed in float. minutesToDegrees returns 0 when the total or the minutes are not positive, and otherwise rounds minutes * 360 / total in float, clamped to the circle. clampDegrees keeps any degree value between 0 and 360. One overload of minutesToDegrees reads the total from BatteryTimeManager in the same way addMinutes does today. A static overload takes the total as an argument, so the arithmetic can be tested without a battery service.

The code suggests a smaller fix: reorder each expression to minutes * 360 / total and leave it in integer math. That removes the double truncation, but it still truncates, still divides by zero, and still leaves four copies of the same formula that can drift apart again. Rounding in float and clamping in one place is barely more code and settles all three problems. Float precision is no concern here, because the values are minutes and percentages far below where float loses whole units.

Under the new lines, the examples come out as follows. addMinutes(10) against a total of 120 gives 10 * 360 / 120 = 30 degrees, against 28 today. addMinutes(30) against 120 gives 90 under both, so exact cases do not move. setProgressAnimated with 33 gives 118.8, which rounds to 119 where it now truncates to 118, and 50 still gives 180. A total of 0 gives 0 degrees, and the animation runs from 0 to 0 instead of throwing.

setProgressAnimated also now computes its sweep once and assigns it to whichever arc updated selects. The charging label still shows the raw value, because the text is set from value before any conversion. Only the arc is clamped. The comment listing 50 and 33 needs to say 119, and it needs to say that the conversion rounds and clamps.

In addMinutes and subtractMinutes, the long inline expression becomes minutesToDegrees(minutes). The listeners still receive the raw minutes, so whatever text AddMinutesUpdateListener and SubtractMinutesUpdateListener show is unaffected. The comment above addMinutes describes the old truncation with the 28-degree example, so I rewrite it to describe the new result. The subtractMinutes comment says "same percent-then-degrees conversion as addMinutes", so I drop "percent-then-degrees" and the rest stays true.

onBoostComplete loses its local total and the two-statement gainSweep computation. gainSweep becomes minutesToDegrees(count), and levelSweep becomes percentToDegrees(status.level). status is still needed for the level, and it is still the same current service the helper reads the total from. The comment about total having to be non-zero becomes false, so I replace it. CircleCountListener still receives two int sweeps in the same order. Count 30 over 120 still gives 90, and level 50 still gives 180.

In hideIdle, the remaining arc now starts at the rounded and clamped end of the offset arc. offsetAngle and offsetSweep are floats, so Math.round returns an int there. With the comment's own example, 250.7 now gives 251 and leaves 109, where today it gives 250 and leaves 110. Either way the join is within a degree, and rounding puts it closer to where the offset arc actually ends. The more important gain is the clamp: an end of 400 now gives a start of 360 and an end arc of 0, instead of a negative sweep.

A caller can notice a few differences. Arcs may differ from today by one to a few degrees, which is the point of the work. Zero totals no longer throw. Negative or oversized inputs no longer draw sweeps outside 0 to 360. Negative minutes passed to addMinutes or subtractMinutes now draw nothing instead of a negative arc. An arc cannot run backwards from the point it animates out of, so I think that is the right reading, but the presenter that calls these methods probably always passes positive minutes and still has to be checked.

Nothing changes in the public method names or in the HomeView contract. The new helpers are package-private or private, so the listeners in the package could reuse them later. Constructing the view with only a context still works, because no helper runs during construction.

A test should pin down the static minutesToDegrees: (10, 120) gives 30, (30, 120) gives 90, (5, 0) gives 0, (-5, 120) gives 0, and (200, 120) gives 360. It should also check percentToDegrees: 33 gives 119, 50 gives 180, 100 gives 360, 150 gives 360, and -1 gives 0. Because the static overload needs no battery service, these can sit beside the existing widget tests without mocking BatteryTimeManager.

@@ -85,6 +85,10 @@
     CountDownTimer timer;
     int lastShownCount;
 
+    /* arc conversion limits */
+    private static final int FULL_CIRCLE = 360;
+    private static final int FULL_PERCENT = 100;
+
 
     public CircleViewHome(Context context) {
         super(context);
@@ -154,13 +158,14 @@
         radiusAngle = 0f;
         offsetAngle = 0f;
 
+        // Percent to degrees, rounded and clamped to one circle: 50 gives 180, 33 gives 119,
+        // 150 gives 360. updated picks the radius arc or the offset arc and zeroes the other.
+        int sweep = percentToDegrees(value);
         if (updated) {
-            // Percent to degrees with integer math: 50 gives 180, 33 gives 118. updated picks the
-            // radius arc or the offset arc and zeroes the other.
-            radiusSweep = value * 360 / 100;
+            radiusSweep = sweep;
             offsetSweep = 0f;
         } else {
-            offsetSweep = value * 360 / 100;
+            offsetSweep = sweep;
             radiusSweep = 0f;
         }
 
@@ -202,15 +207,16 @@
 
     @Override
     public void addMinutes(int minutes) {
-        // Minutes become a percent of the total time left, then degrees, in integer math. For
-        // example, 30 of 120 gives 25 and then 90, but 10 of 120 gives 8 and then 28, not 30.
-        animateOffset(0, minutes * 100 / BatteryTimeManager.getInstance().getCurrentService().estimator.timeLeft.getTotal() * 360 / 100, animHalfSecMs, new AddMinutesUpdateListener(this, minutes), null);
+        // Minutes become their share of the total time left in degrees, rounded to the nearest
+        // degree and kept within one circle. For example, 30 of 120 gives 90 and 10 of 120 gives
+        // 30. A total of zero gives an empty arc.
+        animateOffset(0, minutesToDegrees(minutes), animHalfSecMs, new AddMinutesUpdateListener(this, minutes), null);
     }
 
     @Override
     public void subtractMinutes(int minutes) {
-        // Same percent-then-degrees conversion as addMinutes.
-        reverseOffset(minutes * 100 / BatteryTimeManager.getInstance().getCurrentService().estimator.timeLeft.getTotal() * 360 / 100, animHalfSecMs, new SubtractMinutesUpdateListener(this, minutes), null);
+        // Same conversion as addMinutes.
+        reverseOffset(minutesToDegrees(minutes), animHalfSecMs, new SubtractMinutesUpdateListener(this, minutes), null);
     }
 
     /**
@@ -277,9 +283,10 @@
         alignSweep = 0f;
 
         // The remaining arc runs from the end of the offset arc to 360. For example, 250.7
-        // truncates to 250, leaving 110.
-        int missingStart = (int) (offsetAngle + offsetSweep);
-        int missingEnd = 360 - missingStart;
+        // rounds to 251, leaving 109. An end past 360 is clamped, so the remaining arc is
+        // never negative.
+        int missingStart = clampDegrees(Math.round(offsetAngle + offsetSweep));
+        int missingEnd = FULL_CIRCLE - missingStart;
 
         mCircleHomeContainer.animate()
                 .setListener(new HideContainerListener(this)).setDuration(animMediumMs)
@@ -353,19 +360,64 @@
 
         /* Determine old and new percentage */
         BatteryStatus status = BatteryTimeManager.getInstance().getCurrentService();
-        int total = status.estimator.timeLeft.getTotal();
-        // The old value is a percent of total, then degrees: count 30 and total 120 give 25, then
-        // 90. The new value goes from level straight to degrees: 50 gives 180. total must be
-        // non-zero.
-        int gainSweep = count * 100 / total;
-        int levelSweep = status.level * 360 / 100;
-        gainSweep = gainSweep * 360 / 100;
+        // The old value is count's share of the total time left in degrees: count 30 and total
+        // 120 give 90, and a total of zero gives 0. The new value goes from level to degrees:
+        // 50 gives 180.
+        int gainSweep = minutesToDegrees(count);
+        int levelSweep = percentToDegrees(status.level);
 
         /* Do animation */
         animateStartSweep(0, 360, animHalfSecMs, 0, null, null);
         // The outline redraws with no listener while the offset arc grows to the battery level.
         // CircleCountListener gets both the level and gain sweeps when it ends.
         animateOffset(0, levelSweep, animLongMs, null, new CircleCountListener(this, levelSweep, gainSweep));
+    }
+
+    /**
+     * Convert a percent to degrees of the circle, rounded to the nearest degree.
+     *
+     * @param percent Percent, clamped to 0 through 100
+     * @return Degrees from 0 to 360
+     */
+    static int percentToDegrees(int percent) {
+        int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+        return Math.round(clamped * (float) FULL_CIRCLE / FULL_PERCENT);
+    }
+
+    /**
+     * Convert minutes to degrees of the circle, as a share of the current total time left.
+     *
+     * @param minutes Minutes to convert
+     * @return Degrees from 0 to 360
+     */
+    int minutesToDegrees(int minutes) {
+        int total = BatteryTimeManager.getInstance().getCurrentService().estimator.timeLeft.getTotal();
+        return minutesToDegrees(minutes, total);
+    }
+
+    /**
+     * Convert minutes to degrees of the circle, as a share of the given total, rounded to the
+     * nearest degree.
+     *
+     * @param minutes Minutes to convert
+     * @param total   Total minutes that make up the full circle
+     * @return Degrees from 0 to 360, or 0 when minutes or total is not positive
+     */
+    static int minutesToDegrees(int minutes, int total) {
+        if (total <= 0 || minutes <= 0) {
+            return 0;
+        }
+        return clampDegrees(Math.round(minutes * (float) FULL_CIRCLE / total));
+    }
+
+    /**
+     * Keep a degree value within a single circle.
+     *
+     * @param degrees Degrees to clamp
+     * @return Degrees from 0 to 360
+     */
+    static int clampDegrees(int degrees) {
+        return Math.max(0, Math.min(FULL_CIRCLE, degrees));
     }
 
     /**
